When a component's aliases are saved, all its existing dsAlias elements are deleted and the full set is written again, with no regard to where they stood among the component's other child tags. Changing one alias can therefore make the whole group jump to another spot in the layout XML, which clutters version control comparisons and undoes an order somebody chose by hand.

Saved aliases should appear where the component's first dsAlias element stood before, in the order of the value. Components that had no aliases yet should be written as they are today, and other child tags must stay untouched.

The write path in _toXml does three things today: it collects the dsAlias children with findSubTags, deletes each one, and asks the DsAliasesValue to write itself into the component's tag. That avoids duplicates, but once the deletions are done nothing knows where the elements used to be. The value only receives the tag, so it has to put its entries at some default spot. That spot is probably the end of the tag, since that is the usual result of adding a child, but I should not build on it.

Take a component whose children are, in order, caption, dsAlias a, dsAlias b, column. Suppose the user renames b to c. Under the present lines both dsAlias tags go, leaving caption and column, and then a and c are written. If the value appends, the outcome is caption, column, a, c. One renamed alias shows up as a moved block. With the new lines the outcome is caption, a, c, column, so only the renamed entry differs in content and the group stays put.

The missing information is the position, and it has to be taken before the deletion. Indexes would be awkward, because they shift as entries are deleted and written. The neighbouring tags are better anchors: this method never touches other child tags, so the same XmlTag objects are still there afterwards. I therefore record the nearest other tag before the first dsAlias and the nearest other tag after it, in a small private class called AliasPlace. Either side may be null when there is no such tag.

I considered matching old and new entries one by one and replacing only those that differ. That would touch even less XML, but it needs the new entries before the old ones are gone, which means either calling toXml on a tag that still holds dsAlias children or writing into a detached copy. The first changes the condition under which toXml runs today, and the second may lose namespace declarations from enclosing tags. Deleting, writing and then moving keeps the call to toXml exactly as it is and adds a step after it.

After the value is written, moveAliases looks up the place again. If the neighbours are the same as before, it returns and touches nothing. That covers a component whose children are caption and then dsAlias a: if the value appends, a is already behind caption with nothing after it, so there is no reason to move it. It also covers a component that has only dsAlias children, where both neighbours are null before and after. The comparison is by object identity, which suits anchors that are never replaced. It looks at the first entry only, so it relies on toXml putting its entries side by side, which is very likely but worth confirming.

When a move is needed, each written entry is copied, deleted and inserted again. I take the copy first because the PSI insertion methods may use either the element passed in or a copy of it, and deleting an element that was itself moved would lose it. With a following tag as the anchor, inserting each entry before it in document order keeps a ahead of c. With only a preceding tag, I insert after it and then use the inserted element as the next anchor; otherwise the entries would come out reversed.

Two boundaries need care. If the component had no dsAlias before, findAliasPlace returns null and _toXml skips the move, so a first alias lands wherever the value puts it now. If the new value writes no entries, the lookup after writing returns null and moveAliases leaves at once. The old elements are then simply gone, as they are today.

If dsAlias elements are scattered, say a, column, b, they end up together before column, where the first one was. Keeping them scattered would mean pairing each new entry with an old position, and that pairing stops making sense as soon as an alias is inserted or dropped. The anchors are tags, not comments, so a comment between the aliases and the next tag is not part of the recorded place, and moved entries go directly in front of that tag. I accept that limit.

Nothing changes for callers. GuiComponentProperties builds this property with the no-argument constructor, and that stays. The additions are private, and the text of each entry still comes from DsAliasesValue. The only new import is PsiElement, from the same platform API as XmlTag. The extra moves modify the same tag in the same call as the existing deletions, so whatever write context covers those should cover these too.

Tests should pin the child order for aliases that stand first, in the middle and last, with two entries so that a reversal shows. Further cases should cover a component without earlier aliases, a value with no entries, and a, column, b collapsing in front of column. In each case the other child tags should keep their order and content, and a second save of the same value should give the same child order as the first.

@@ -1,7 +1,8 @@
 /*
  * Defines the dsAlias object property of components that implement HasDsAlias, except fragments.
  * The value is a DsAliasesValue. It is read directly from the component's own tag and written back
- * as repeated dsAlias child elements. A DsAliasEditor bound to the screen and the component edits
+ * as repeated dsAlias child elements, in the place among the other child tags where the first
+ * earlier one stood. A DsAliasEditor bound to the screen and the component edits
  * the value. The value is read and set through the HasDsAlias interface rather than by reflection.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -14,6 +15,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.edit.DsAliasEditor;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DsAliasesValue;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -23,8 +25,8 @@
 public class DsAliasesComponentProperty extends ObjectComponentProperty {
 
     /**
-     * Shared by _toXml and usedXmlTags, so the tag this class deletes is the same one it declares
-     * as owned.
+     * Shared by _toXml, its helpers and usedXmlTags, so the tag this class deletes and moves is
+     * the same one it declares as owned.
      */
     private static final String TAG = "dsAlias";
 
@@ -69,13 +71,52 @@
     @Override
     protected void _toXml(XmlTag tag, Object value) {
         // Existing dsAlias children are removed before writing, so rewriting does not duplicate
-        // entries; other child tags are left alone.
+        // entries; other child tags are left alone. Their place has to be noted before that.
+        AliasPlace place = findAliasPlace(tag);
         XmlTag[] dsAliasTags = tag.findSubTags(TAG);
         for (XmlTag dsAliasTag : dsAliasTags) {
             dsAliasTag.delete();
         }
         DsAliasesValue dsAliasesValue = (DsAliasesValue) value;
         dsAliasesValue.toXml(tag);
+        if (place != null) {
+            moveAliases(tag, place);
+        }
+    }
+
+    /** Returns the place of the first dsAlias child, or null if the tag has none. */
+    private static AliasPlace findAliasPlace(XmlTag tag) {
+        XmlTag previous = null;
+        boolean found = false;
+        for (XmlTag subTag : tag.getSubTags()) {
+            if (TAG.equals(subTag.getName())) {
+                found = true;
+            } else if (found) {
+                return new AliasPlace(previous, subTag);
+            } else {
+                previous = subTag;
+            }
+        }
+        return found ? new AliasPlace(previous, null) : null;
+    }
+
+    /** Moves all dsAlias children to the given place and keeps their order. */
+    private static void moveAliases(XmlTag tag, AliasPlace place) {
+        AliasPlace written = findAliasPlace(tag);
+        if (written == null || written.isSame(place)) {
+            return;
+        }
+        PsiElement last = place.previous;
+        for (XmlTag dsAliasTag : tag.findSubTags(TAG)) {
+            // Copied first, because the element itself is gone after the delete.
+            PsiElement copy = dsAliasTag.copy();
+            dsAliasTag.delete();
+            if (place.next != null) {
+                tag.addBefore(copy, place.next);
+            } else {
+                last = tag.addAfter(copy, last);
+            }
+        }
     }
 
     @Override
@@ -88,5 +129,23 @@
         // Any class assignable to Fragment is rejected, even when the base check passes.
         return super.isValid(componentClass) && !Fragment.class.isAssignableFrom(componentClass);
     }
+
+    /**
+     * The nearest other child tags around the first dsAlias child. Either is null when there is
+     * no other tag on that side.
+     */
+    private static class AliasPlace {
+        private final XmlTag previous;
+        private final XmlTag next;
+
+        private AliasPlace(XmlTag previous, XmlTag next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        private boolean isSame(AliasPlace other) {
+            return previous == other.previous && next == other.next;
+        }
+    }
     
 }
